The address list test spells out the same delivery entry again and again: in the refusal cases, in the valid save, and in the checks on the new row and the chosen result. It also repeats the cast chains for reading a label and filling a field, and the lookup of the last list row. Changing the sample entry means touching several lines that must agree, and it is hard to see which field each refusal case spoils. State each of these once, while keeping every existing check, input and expected message exactly as it is.

The test saves one valid delivery address and then follows it through the list, but nothing in the code says that it is one entry. The name, the phone 13900003333 and the address 3栋303 are typed as literals in the refusal table, again in the save call, and once more in the checks afterwards. These copies have to agree for the test to mean anything, and today only careful reading shows that they do.

The refusal table suffers most. Its second row has the phone 1390000333, one digit short of the valid one. Beside two rows that carry the full number, that looks very much like a typing slip until I count the digits. Once the valid values have names, the only literal inputs left in the table are the bad ones, so each row shows which field it spoils. I keep the short phone written out instead of cutting it from the valid number, because a reader should see the bad input itself.

The second repetition is mechanical. Reading a label takes a cast to TextView, getText and toString, and that chain appears for the title, for the row's name and for the row's phone. Filling the form repeats a cast to EditText three times, with only the field and the value changing. In both cases the brackets take up more of the line than the part that matters.

The third is the last row. The wait condition looks up the holder at the adapter's item count minus one, and straight after the wait the same expression is written out again to get the row for the phone check and the tap. If one copy were changed and the other not, the test could wait for one row and then tap a different one. That is the duplication I most want gone, since it is logic and not just spelling.

So I give the entry's three values and the screen title names at the top of the class, and add three small private helpers: one that reads a view's text, one that finds the last row, and one that fills a field. The title belongs with the named values because the intent extra and the assertion on the screen must carry the same string. The misspelt extra key "usertitile" stays as it is, since the screen presumably reads it under that spelling.

For the text helper I considered passing a parent and a view id. The title is looked up on an activity and the row labels on a view, and those two types share no common lookup method, so that shape would need two overloads. Passing the view that was already found needs only one, and the ids stay visible where they are used. It does mean importing View, which the row helper needs anyway.

The row helper returns the row's view and not the holder, because the test only ever goes through itemView. It has to keep the null case, though. A row that is not laid out yet has no holder, and the wait condition depends on treating that as "not yet" instead of failing. The helper therefore returns null when there is no holder, and the condition still tests for null before it reads the name.

Take a list with three items as an example. Today the condition asks for position 2; if the holder is null it evaluates to false, and if the holder is there it compares that row's name with the expected one. With the helper, the position is still 2, a missing holder gives a null view and so false, and a present one gives the same name comparison. After the wait, the row is looked up afresh as it is now, so the phone check and the tap do not rely on a view captured during polling.

For the form, take the short phone row. Now it passes the valid name, 1390000333 and 3栋303, and expects 请输入正确的手机号. Afterwards the array holds exactly the same four strings, two of them reached through names. The three fields are still filled in the order name, phone, address before save is pressed, so the form receives what it receives today.

One possible objection is that using the same name for the input and the expected value makes a check circular. It does not here: the value is typed into the form, and what is compared comes from the row's label or from the JSON extra handed back by the list. The application still sits between the two sides, so a lost or swapped field would still fail. Sharing the name only states that the two are meant to be equal.

I leave the refusal table and its loop in place instead of splitting the cases into separate test methods, which would each have to start the screens again and would lose the point that the same form survives three refusals before it saves. No new test is needed, because no application behaviour changes. What has to hold is that every assertion is still there with the same values. Running this test confirms that, and changing the sample address in its one place should leave it passing.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,14 +36,44 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AddressListActivityTest {
+    // The title handed to the list screen, which it must show.
+    private static final String TITLE = "选择收货地址";
+    // One entry that the form accepts. Each refusal case spoils a single field of it, and the
+    // saved row and the chosen result must carry it unchanged.
+    private static final String NAME = "王五";
+    private static final String PHONE = "13900003333";
+    private static final String ADDRESS = "3栋303";
+
+    /**
+     * Reads what a label shows; the view must be a TextView.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Finds the view of the last row in the adapter, or null while that row is not laid out yet.
+     */
+    private static View lastRow(RecyclerView rv) {
+        RecyclerView.ViewHolder last = rv.findViewHolderForAdapterPosition(rv.getAdapter().getItemCount() - 1);
+        return last == null ? null : last.itemView;
+    }
+
+    /**
+     * Replaces the content of one input field of the form.
+     */
+    private static void fill(Activity activity, int field, String value) {
+        ((EditText) activity.findViewById(field)).setText(value);
+    }
+
     /**
      * Fills the three fields and presses save; the callers read the outcome from a toast or from
      * the activity finishing.
      */
     private static void type(Activity activity, String name, String phone, String address) {
-        ((EditText) activity.findViewById(R.id.et_name)).setText(name);
-        ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
-        ((EditText) activity.findViewById(R.id.et_address)).setText(address);
+        fill(activity, R.id.et_name, name);
+        fill(activity, R.id.et_phone, phone);
+        fill(activity, R.id.et_address, address);
         activity.findViewById(R.id.btn_save).performClick();
     }
 
@@ -55,9 +86,9 @@
         user.setUserid("1");
         Config.getInstance(RuntimeEnvironment.getApplication()).putUser(user);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressListActivity.class)
-                .putExtra("usertitile", "选择收货地址").putExtra("select", true);
+                .putExtra("usertitile", TITLE).putExtra("select", true);
         AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class, intent).setup().get();
-        assertEquals("选择收货地址", ((TextView) list.findViewById(R.id.title)).getText().toString());
+        assertEquals(TITLE, textOf(list.findViewById(R.id.title)));
 
         list.findViewById(R.id.btn_add).performClick();
         // The add button uses startActivityForResult; the same intent is later passed to
@@ -67,9 +98,9 @@
         // Each row holds name, phone, address and the expected toast. A name of only a space is
         // treated as empty. A phone with ten digits is rejected.
         String[][] cases = {
-                {" ", "13900003333", "3栋303", "请输入收货人姓名"},
-                {"王五", "1390000333", "3栋303", "请输入正确的手机号"},
-                {"王五", "13900003333", "", "请输入详细地址"},
+                {" ", PHONE, ADDRESS, "请输入收货人姓名"},
+                {NAME, "1390000333", ADDRESS, "请输入正确的手机号"},
+                {NAME, PHONE, "", "请输入详细地址"},
         };
         for (String[] c : cases) {
             type(add, c[0], c[1], c[2]);
@@ -78,7 +109,7 @@
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
             assertFalse(add.isFinishing());
         }
-        type(add, "王五", "13900003333", "3栋303");
+        type(add, NAME, PHONE, ADDRESS);
         Host.waitFor(add::isFinishing);
         // Robolectric does not deliver results between activities by itself, so the form's result
         // code and intent are fed back to the list by hand.
@@ -88,16 +119,16 @@
         // The list reloads asynchronously after the result arrives, so the test waits until the
         // last adapter position is bound and shows the new name.
         Host.waitFor(() -> {
-            RecyclerView.ViewHolder last = rv.findViewHolderForAdapterPosition(rv.getAdapter().getItemCount() - 1);
-            return last != null && "王五".equals(((TextView) last.itemView.findViewById(R.id.tv_name)).getText().toString());
+            View row = lastRow(rv);
+            return row != null && NAME.equals(textOf(row.findViewById(R.id.tv_name)));
         });
-        RecyclerView.ViewHolder last = rv.findViewHolderForAdapterPosition(rv.getAdapter().getItemCount() - 1);
-        assertEquals("13900003333", ((TextView) last.itemView.findViewById(R.id.tv_phone)).getText().toString());
-        last.itemView.performClick();
+        View row = lastRow(rv);
+        assertEquals(PHONE, textOf(row.findViewById(R.id.tv_phone)));
+        row.performClick();
         assertTrue(list.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         // The "address" extra is a JSON string of the whole entry; its address field must be the
         // one just typed.
-        assertEquals("3栋303", new JSONObject(shadowOf(list).getResultIntent().getStringExtra("address")).getString("address"));
+        assertEquals(ADDRESS, new JSONObject(shadowOf(list).getResultIntent().getStringExtra("address")).getString("address"));
     }
 }
